The tests reach the album from the flight screen in two places, each repeating the same steps: tap the album button, then build the album from the intent that was started. Only the phone-album test checks that the flight screen finishes. Both paths should share one route and one check.

Two places open the album the way a user does. The phone-album test clicks `R.id.btn_media` on its `VisonActivity`, asserts `flight.isFinishing()`, and then builds a `MediaActivity` from `shadowOf(flight).getNextStartedActivity()`. `hisiAlbum` repeats the click and the build on `flight.get()` but leaves out the finishing assertion. The comment "The album is built from the intent the flight screen actually started" explains the rule, yet it sits in only one of the two copies. If the way the flight screen hands over to the album changes, both copies must be updated, and the Hisi path would never notice if the flight screen stopped finishing.

I am pulling the click, the finishing check and the build into one private static helper that takes the flight activity and returns the set-up album. The phone test passes its activity directly and `hisiAlbum` passes `flight.get()`. I keep the assertion inside the helper instead of in each caller, so both Hisi tests also check that the album button finishes the flight screen. That adds a check and drops none. Folding the whole of `hisiAlbum` into the helper would not fit: the phone test must not click the drone tab and does not run inside a closing controller. The helper therefore stops at returning the album.

Order matters a little. Today the phone test asserts `isFinishing()` before it calls `getNextStartedActivity()`. The helper keeps that order, so the intent is still read only after the click. The phone test then goes on exactly as before: it waits for "a.jpg" and "b.mp4", checks that the drone tab is `View.GONE`, and handles the back button. In `hisiAlbum` the helper runs inside the try-with-resources on the controller, so the flight screen stays alive until `check.on(album)` returns, as it does now.

For the phone test, a click on `btn_media` still gives `isFinishing() == true` and an album built from the started intent, with the same result as today. For the Hisi tests the album is built from the same intent as before. The one new behaviour is that a flight screen which failed to finish would now fail `assertTrue` before any UDP frame is awaited, where today it would pass unnoticed. The comments that described the steps move into the helper, so none of them becomes false.

@@ -69,13 +69,7 @@
         File dir = new File(BaseApplication.SAVE_PATH);
         Album.jpeg(new File(dir, "a.jpg"));
         Album.file(new File(dir, "b.mp4"), 1000);
-        flight.findViewById(R.id.btn_media).performClick();
-        // The album button both starts the album and finishes the flight screen.
-        assertTrue(flight.isFinishing());
-        // The album is built from the intent the flight screen actually started, not from
-        // Album.open.
-        MediaActivity album = Robolectric.buildActivity(MediaActivity.class,
-                shadowOf(flight).getNextStartedActivity()).setup().get();
+        MediaActivity album = openAlbum(flight);
         waitFor(() -> item(album, "a.jpg") != null && item(album, "b.mp4") != null);
         // the drone's album is off until a drone has configured it
         assertEquals(View.GONE, album.findViewById(R.id.media_tab_drone).getVisibility());
@@ -205,12 +199,22 @@
         DroneHarness.until(() -> PlayInfo.isHisi() && Setting.getInstance().isShowRemoteAlbum());
         // Closing the controller at the end of the block ends the flight screen.
         try (ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
-            flight.get().findViewById(R.id.btn_media).performClick();
-            MediaActivity album = Robolectric.buildActivity(MediaActivity.class,
-                    shadowOf(flight.get()).getNextStartedActivity()).setup().get();
+            MediaActivity album = openAlbum(flight.get());
             album.findViewById(R.id.media_tab_drone).performClick();
             check.on(album);
         }
+    }
+
+    /**
+     * Taps the flight screen's album button, checks that the flight screen finishes, and builds
+     * the album from the intent the flight screen actually started, not from Album.open.
+     */
+    private static MediaActivity openAlbum(VisonActivity flight) {
+        flight.findViewById(R.id.btn_media).performClick();
+        // The album button both starts the album and finishes the flight screen.
+        assertTrue(flight.isFinishing());
+        return Robolectric.buildActivity(MediaActivity.class,
+                shadowOf(flight).getNextStartedActivity()).setup().get();
     }
 
     /**
